When one of the checks in the custom-label test fails, the failure carries no message. A failing event check reports only that a condition was false, and a failing dialog-text check hides the text the dialog actually showed. Each failed assertion should say what was expected and give the screen and store state at that moment: row count, my stored labels and the events received. That way a failure can be diagnosed without rerunning under a debugger.

The test drives the label screen through three steps: add, rename and delete. It checks the outcome with bare JUnit assertions. `assertTrue(events.contains(2048))` fails with an AssertionError that has no message, so a reader cannot tell whether no event arrived or a different code did. The dialog check builds the text inline and passes the result of `contains("有1张图片")` to `assertTrue`, so the text the dialog really showed is lost. The `assertEquals` calls on `serviceId` and `picLabel` print expected and actual values, but they give no context about the adapter or the store at that moment. The test already has the pieces needed to describe its state: the `events` list, `labelCount()` for my labels in the store, and the adapter's item count.

I will add one private helper next to `labelCount()` that returns a short description: `rows=` for the adapter count, `myLabels=` for `labelCount()`, and `events=` for the list. Each assertion then gets a message that names the step and appends that description. For the dialog I will read the text into a local first and quote it in the message, so the actual wording appears on failure.

I could also try to dump every row's `serviceName` and `serviceId`. I am leaving that out. The last row is probably the add row, and it may not hold those views, and `row(list, i)` may not return a view for rows that are not laid out. A diagnostic that throws its own exception would hide the real failure. Row count, store count and event codes are all safe to read at any point in this test.

The `await` calls also fail without context. Their signature lives in the base class and probably takes only a condition, so I am not changing how they report. Every check stays the same: same expected values, same conditions, same order. Only the message argument is new, through the message-first overloads of `assertTrue` and `assertEquals`. Reading `labelCount()` inside the helper takes the store's monitor briefly. It happens only when a message string is built, after the awaited work is done, so it does not disturb the flow.

Here is an example. Suppose the add row grows the list to three but no event with code 2048 is posted. Today the failure reads only "java.lang.AssertionError". With the new message it reads something like "add step posted no event with code 2048; rows=3, myLabels=2, events=[]". Suppose instead the delete dialog says a different count. Today that is again a bare AssertionError. Now the message quotes the dialog text itself and then the state, for example "rows=3, myLabels=2, …". The passing run behaves exactly as before.

@@ -51,6 +51,16 @@
         }
     }
 
+    /**
+     * Describes the current state for failure messages: adapter rows, my labels in the store and
+     * the event codes received so far. Reads nothing that may be absent, so it never throws itself.
+     */
+    private String state(RecyclerView list) {
+        return "rows=" + list.getAdapter().getItemCount()
+                + ", myLabels=" + labelCount()
+                + ", events=" + events;
+    }
+
     @Test
     public void addRenameDeleteLabels() {
         Store.Label old = label(me, "旧");
@@ -67,7 +77,7 @@
         ((EditText) row(list, 1).findViewById(R.id.ed_serviceName)).setText("山川");
         row(list, 1).findViewById(R.id.tv_add).performClick();
         await(() -> list.getAdapter().getItemCount() == 3);
-        assertTrue(events.contains(2048));
+        assertTrue("add step posted no event with code 2048; " + state(list), events.contains(2048));
 
         ((EditText) row(list, 2).findViewById(R.id.ed_serviceId)).setText("9");
         row(list, 1).findViewById(R.id.lin_value).performClick();
@@ -75,18 +85,20 @@
         typeInDialog(R.id.ed_name, "河流");
         tapDialog(R.id.dia_con);
         await(() -> "河流".equals(text(row(list, 1), R.id.serviceName)));
-        assertEquals("9", text(row(list, 1), R.id.serviceId));
+        assertEquals("serviceId of the renamed row; " + state(list), "9", text(row(list, 1), R.id.serviceId));
 
         row(list, 0).findViewById(R.id.lin_value).performClick();
         click(screen, R.id.tv_del);
         await(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.dia_mes) != null);
         // The delete dialog must name the picture count, one here, before it is confirmed.
-        assertTrue(((TextView) dialog().findViewById(R.id.dia_mes)).getText().toString().contains("有1张图片"));
+        String message = ((TextView) dialog().findViewById(R.id.dia_mes)).getText().toString();
+        assertTrue("delete dialog does not name one picture: \"" + message + "\"; " + state(list),
+                message.contains("有1张图片"));
         tapDialog(R.id.dia_con);
         // Waits on the store as well as the list: one of my labels remains, and the adapter drops
         // back from three rows to two.
         await(() -> labelCount() == 1 && list.getAdapter().getItemCount() == 2);
-        assertEquals("", picture.picLabel);
+        assertEquals("picLabel of the picture that carried the deleted label; " + state(list), "", picture.picLabel);
         EventBus.getDefault().unregister(this);
     }
 }
